When `registerAudioFile` puts a recording into MediaStore, the calling screen gets nothing back. To open, share or look up the entry it has just registered, it must query MediaStore again by path, although the method already knows which row it wrote.

The method should hand its caller the content Uri of the row it updated or inserted. It should give null whenever no row was registered: from Android R on, for a missing file, for a file without a readable duration, or after a failure. What gets stored and when the media scan is broadcast must stay as they are.

`registerAudioFile` returns `Unit`, so the caller cannot tell a successful registration from a skipped one, and it never learns which row now represents the file. The guards for Android R, for a file that does not exist and for a duration of zero or less all use a bare `return`. The `catch` block prints the exception and then ends normally. From outside, all of these look the same as success.

The awkward part is that the method already has the answer in its hands. After the update or insert it runs a second query for the same `DATA` path, moves to the first row and calls `getLong` on the `_ID` column. The result of that `getLong` is neither assigned nor returned. The work of finding the row is therefore done on every successful call, and the value is dropped.

The content Uri is the right thing to return, rather than the bare id or a Boolean. The insert branch already receives a `Uri?` from `contentResolver.insert`, and a Uri can go straight into another resolver call or an intent. A raw id would force each caller to know which collection it belongs to. A Boolean would report success but still leave the caller to search for the row by path.

The smallest solution would be to keep the trailing query and build a Uri from the id it reads. I prefer to drop that query, because both branches can know their row without it. If a row already has this path, the first query can supply its id. If no such row exists, `insert` returns the new row's Uri itself. The third round trip to the provider then has no purpose, since its only product is the discarded id.

So the first query becomes a lookup that yields `existingUri`. It asks for the `_ID` column only, moves to the first row and appends the id to `EXTERNAL_CONTENT_URI` with `ContentUris.withAppendedId`. An empty result or a null cursor yields null. The choice between update and insert then depends on `existingUri != null`. This selects the same branch as the present test, `cursor != null && cursor.count > 0`, because `moveToFirst` succeeds exactly when the cursor has a row.

Reading the id inside `use` also settles when the cursor is closed. Today the first cursor stays open during the update or insert, and if either throws, control goes to the `catch` and `cursor?.close()` is never reached. With the lookup finished before any write, the cursor is closed by then in every case. I would not take on that cleanup as a goal of its own, but it follows naturally from extracting the id early.

Take a file whose path already has a row with id 42. Today the method updates that row, queries again, reads 42 and returns nothing. Under the new code the lookup builds the Uri for id 42, the update runs with the same `values`, `whereClause` and `whereArgs`, and the caller receives that Uri. For a file that has no row yet, suppose `insert` returns a Uri ending in 57. Today that Uri only goes into the scan broadcast. Under the new code it goes into the same broadcast and is then returned.

There is a small window between the lookup and the update in which something else could delete the row. `update` returns the number of rows it changed, so I use that count: if it is zero, the method returns null instead of a Uri that points at nothing. I do not fall back to an insert in that case, because today's code does not do so either, and the task asks for what gets stored to stay the same. If several rows share the path, the update still touches all of them, and the Uri names the first one the lookup returns.

`insert` may also return null when the provider refuses the row. The variable is already typed `Uri?`, and the broadcast is sent with whatever it holds, so I leave that order alone and return the value as it is. If an exception is thrown after the row has been written, for example while sending the broadcast, the `catch` returns null although the row exists. I accept that, because a null result already has to mean that the caller has no usable Uri, and the stack trace is still printed.

For the skipped cases null is the plain answer. On Android R and later the method still touches nothing and returns null, so a caller must not read null as an error on those versions. A null path ends up in the `catch` today, because `File(s)` throws on it, and it will now give null through the same route. The doc comment should state these cases, and the overview comment at the top of the file should mention the result as well.

A return type changed from `Unit` to `Uri?` does not disturb callers that use the method as a statement, which is probably how all of them use it. A Kotlin function that takes its inferred type from this call through an expression body would change type, so that still has to be checked across the program. The parameter and the receiver stay the same. `getDurationMs`, which other code calls for its own purposes, is only called here and keeps its behaviour.

A test below Android R should pin down both successful branches. Registering a new file must return a Uri whose `DATA` column equals the path. Registering the same path a second time must return a Uri with the same id and leave a single row behind. Beyond that, a path that does not exist and a file whose duration cannot be read must both return null without creating a row, and a resolver whose `update` reports zero rows must lead to null. On Android R or later, the result must be null with no resolver call at all.

@@ -6,10 +6,12 @@
  * writeTrieNode, which recurses once per trie level. matchFrameHeader consumes header bytes
  * strictly in stream order and calls getBlockSize partway through, so each read depends on the
  * ones before it. registerAudioFile gets its duration from getDurationMs and skips the file when
- * that yields zero or less.
+ * that yields zero or less; when it does register the file, it returns the content Uri of the row it
+ * updated or inserted.
  */
 package app.media2
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -528,19 +530,26 @@
             return Collections.singletonList(o)
         }
 
-        fun TextToSpeechActivity.registerAudioFile(s: String?) {
+        /**
+         * Registers the audio file at path s in MediaStore.
+         * @param s the file path, stored in the DATA column
+         * @return the content Uri of the row that was updated or inserted, or null when no row was
+         * registered: from Android R on, for a missing file, for a file without a readable
+         * duration, or after a failure.
+         */
+        fun TextToSpeechActivity.registerAudioFile(s: String?): Uri? {
             // Does nothing from Android R on. Below that, it writes a MediaStore row for the file
             // at path s: it updates the row when one already has this DATA path, otherwise it
             // inserts one and broadcasts a media scan for the new URI.
-            if (BuildVersion.isAndroidROrLater()) return
+            if (BuildVersion.isAndroidROrLater()) return null
             try {
                 val sourceFile = File(s)
-                if (!sourceFile.exists()) return
+                if (!sourceFile.exists()) return null
 
                 val duration = getDurationMs(s)
                 // A file whose duration cannot be read, so getDurationMs gives 0, is skipped and
                 // never registered.
-                if (duration <= 0) return
+                if (duration <= 0) return null
 
                 val name = SuperpoweredMixer.getFileName(sourceFile.name)
                 // MediaStore date columns are in seconds, hence the division of epoch milliseconds
@@ -577,41 +586,46 @@
                 val whereClause = "${MediaStore.Audio.Media.DATA} = ?"
                 val whereArgs = arrayOf(s)
 
-                val cursor =
-                    contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, whereClause, whereArgs, null)
+                // Uri of the first row that already has this path, or null when there is none; use
+                // closes the cursor before anything is written.
+                val existingUri: Uri? = contentResolver.query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    arrayOf(MediaStore.Audio.Media._ID),
+                    whereClause,
+                    whereArgs,
+                    null
+                )?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
+                        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
+                    } else {
+                        null
+                    }
+                }
 
                 // The DATA column is matched exactly against s, so a different spelling of the
                 // same path counts as a new file.
-                if (cursor != null && cursor.count > 0) {
+                if (existingUri != null) {
                     // If the file exists in the database, update
-                    contentResolver.update(
+                    val updatedRows = contentResolver.update(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, whereClause, whereArgs
                     )
+                    // No updated row means it was deleted since the lookup, so its Uri is stale.
+                    return if (updatedRows > 0) existingUri else null
                 } else {
                     // If the file does not exist in the database, insert
                     val audioUri: Uri? =
                         contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
                     val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, audioUri)
                     sendBroadcast(mediaScanIntent)
-                }
-
-                // The first cursor is closed only after the update or insert, on this path; an
-                // exception before this line goes to the catch without closing it.
-                cursor?.close()
-
-                val queryCursor =
-                    contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, whereClause, whereArgs, null)
-
-                if (queryCursor != null && queryCursor.moveToFirst()) {
-                    queryCursor.getLong(
-                        queryCursor.getColumnIndex(MediaStore.Audio.Media._ID)
-                    )
-                }
-                queryCursor?.close()
+                    // Null here means the provider did not accept the row.
+                    return audioUri
+                }
             } catch (e: Exception) {
                 // Any failure, including a missing path or a provider error, is only printed and
-                // the method returns normally.
+                // the method returns null.
                 e.printStackTrace()
+                return null
             }
         }
 
